A feed video that is loading, has failed or was never started looks the same today: the cover with a sound icon. Playback errors are silently ignored. If one strikes after the video has begun, the picture freezes and tapping only switches the sound, so the viewer cannot recover the video from there.

We want viewers to see when a video is loading or stalled, without flicker on short waits. Brief source problems should recover by themselves within a small limit. Anything worse should show a clear failed state, where a tap tries again. Starting, stopping and muting should otherwise behave as they do now.

The view knows only two visual situations: cover up or cover down. The cover goes away when the analytics listener sees Player.STATE_READY, and every other state is ignored. onPlayerError has an empty body. So the viewer learns nothing between asking for a video and its first picture, and learns nothing if that picture never comes.

The tap handler makes this worse, because it uses cover visibility as its only clue about playback. A visible cover leads to startPlay, and a hidden one leads to voiceChange. That reading is fine while things go well, but a hidden cover really means only that the player was ready at some point. It does not mean the video is still running.

Take a connection that drops after the clip has started. The cover is GONE, the error lands in the empty onPlayerError, and the player falls back to idle. A tap now finds the cover hidden and calls voiceChange, so the icon flips from off to on over a dead picture. Another tap flips it back. With the new handling, that same error first leads to a quiet retry. If the retries run out, the view is in STATUS_FAILED, and a tap goes to retryPlay instead of the sound switch.

Now take a source that fails before the first frame, with autoRetryCount at 0. Today the cover simply stays and nobody is told. Under the new lines the first error raises the count to 1 and schedules a retry after 1500 ms, and the second raises it to 2 and waits 3000 ms. The third finds the count no longer below MAX_AUTO_RETRY and shows the failed icon. Apart from the time the attempts themselves take, that is 4500 ms of waiting with the loading indicator on screen.

The root cause is that the view keeps no record of what playback is doing, so I want one explicit status with four values: stopped, loading, playing and failed. A pair of booleans for loading and failed would allow combinations that make no sense. With a single value, changePlayStatus can own both overlay views, and they can never be visible together.

PlayerView has its own buffering and error displays, and I consider them first. They belong to the content the base class lays out, while the cover is added later as a full-size child, so they would probably sit underneath it. The wait before the first frame is exactly when the cover is up, so they would be hidden when most needed. Two small views added after the sound icon avoid that. Neither is clickable, so taps should still fall through to the base view, as they already do through the cover.

The indicator should not appear at once. These clips are short and looped, and a player can dip into buffering for a moment without anyone noticing. Showing a spinner for each dip would be more distracting than the dip itself. Waiting 300 ms and cancelling the pending callback on any status change keeps short waits invisible. A repeated buffering report leaves the status as it is and returns early, so it does not push the delay further out.

Only errors of type TYPE_SOURCE earn an automatic retry. Those cover network trouble, which often passes. A renderer failure or an unexpected one is unlikely to heal in a second or two, so it goes straight to the failed state. A malformed file also counts as a source error and will cost two pointless attempts; I accept that rather than sort through exception classes here.

The retry count must not go back to 0 when the player becomes ready. A file that breaks at a fixed point could become ready from its buffered data, fail, retry and become ready again, for ever. So the count resets only on startPlay, on stopPlay and when the viewer taps the failed icon. A long-looping clip can use up its two automatic attempts over time, and then it asks for a tap, which seems fair.

For both the automatic and the tapped attempt I use the player's retry rather than prepare. In this library retry prepares the retained source again without resetting the position, so a clip that breaks halfway resumes there. It also avoids stopPlay, so a viewer who had turned the sound on keeps it. startPlay on an idle player still calls prepare(mediaSource), as now, and that includes a failed one.

The order of callbacks needs care. An error comes with a move to STATE_IDLE, and I do not want to depend on which arrives first. The listener therefore ignores idle altogether: stopPlay sets the stopped status itself, and the error path sets loading or failed. An error that was already queued when the item was stopped must not put a failure icon on it, so handlePlayError returns at once when the status is STATUS_STOPPED.

The scroll listener calls startPlay() and stopPlay(false) on these views, so both signatures stay as they are. stopPlay now also cancels a pending retry and clears both overlays, because an item that scrolled away must not come back to life two seconds later. startPlay cancels a pending retry too, since preparing now and retrying again moments later would be redundant. The detach path probably goes through stopPlay by way of releasePlay, so it needs nothing of its own.

Recycling of list rows follows from the same rule. Binding another video should stop the old one through stopPlay, which I still have to confirm, and then a failed icon cannot leak from one video to the next. For icons I stay with what is at hand: a ProgressBar for loading and the platform's rotate drawable for failure, both sized from the existing sound button dimension, so no new resource is needed.

A test should drive the listener with a fake player. It should pin down that two source errors keep the loading status and a third gives the failed one, and that a renderer error fails at once. It should also check that stopPlay during the wait leaves no retry behind, and that an error after stopPlay shows nothing. Last, a tap in the failed state should call retry and leave isVoidOpen alone, while a tap during normal playback still toggles it.

@@ -4,8 +4,10 @@
  * GoogleVideoPlayerForFind's data-source factory. startPlay then creates a player on demand from
  * ExoPlayerForCircleList and prepares or resumes it, and the cover is hidden once the player
  * reports it is ready. stopPlay shows the cover again and mutes; releasePlay also frees the
- * player, which happens on detach. A tap starts playback while the cover shows and otherwise
- * toggles sound.
+ * player, which happens on detach. A loading indicator appears when the player buffers for more
+ * than a moment. Source errors are retried a few times automatically; after that, or on any other
+ * error, a failed icon is shown. A tap retries a failed video, starts playback while the cover
+ * shows and otherwise toggles sound.
  */
 package com.vellezo.sugar.views.videoPlay;
 
@@ -15,6 +17,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import com.apkfuns.logutils.LogUtils;
 import com.google.android.exoplayer2.ExoPlaybackException;
@@ -35,6 +38,36 @@
 
 public class CircleVideoPlayerView extends PlayerView implements View.OnClickListener {
     /**
+     * Nothing is playing and nothing has been asked to play.
+     */
+    private static final int STATUS_STOPPED = 0;
+    /**
+     * The player is buffering, or an automatic retry is about to run.
+     */
+    private static final int STATUS_LOADING = 1;
+    /**
+     * The player is ready and the video is showing.
+     */
+    private static final int STATUS_PLAYING = 2;
+    /**
+     * Playback broke and only a tap or a new startPlay tries again.
+     */
+    private static final int STATUS_FAILED = 3;
+
+    /**
+     * How long loading must last before the indicator shows, so that short waits do not flicker.
+     */
+    private static final long LOADING_SHOW_DELAY_MS = 300;
+    /**
+     * Automatic retries allowed after source errors before the video counts as failed.
+     */
+    private static final int MAX_AUTO_RETRY = 2;
+    /**
+     * Wait before the first automatic retry; each further one waits this much longer.
+     */
+    private static final long AUTO_RETRY_DELAY_MS = 1500;
+
+    /**
      * Whether sound is on. It starts false, and stopPlay and each new player set it back to false.
      */
     boolean isVoidOpen = false;
@@ -55,6 +88,36 @@
     private ImageView coverImageView;
     /* 音量打开关闭 */
     private ImageView voiceImageView;
+    /* 加载中 */
+    private ProgressBar loadingView;
+    /* 播放失败，点击重试 */
+    private ImageView failedImageView;
+
+    /**
+     * One of the STATUS_ values. Changed only through changePlayStatus, which keeps the loading
+     * and failed views in step with it.
+     */
+    private int playStatus = STATUS_STOPPED;
+    /**
+     * Automatic retries used since playback was last started, stopped or retried by a tap.
+     */
+    private int autoRetryCount = 0;
+
+    private final Runnable showLoadingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadingView.setVisibility(VISIBLE);
+        }
+    };
+
+    private final Runnable autoRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (videoPlayer != null) {
+                videoPlayer.retry();
+            }
+        }
+    };
 
     /**
      * Binding another video stops and resets the current player, shows the cover and mutes it; a
@@ -117,9 +180,12 @@
                 if (videoPlayer == null) {
                     return;
                 }
-                // A visible cover means playback is stopped or not yet ready, so a tap starts it;
+                // A failed video is retried whether or not its cover is still up. Otherwise a
+                // visible cover means playback is stopped or not yet ready, so a tap starts it;
                 // once video shows, taps toggle sound.
-                if (coverImageView.getVisibility() == VISIBLE) {
+                if (playStatus == STATUS_FAILED) {
+                    retryPlay();
+                } else if (coverImageView.getVisibility() == VISIBLE) {
                     startPlay();
                 } else {
                     voiceChange();
@@ -139,6 +205,18 @@
         layoutParams.leftMargin = getResources().getDimensionPixelSize(R.dimen.x20);
         layoutParams.bottomMargin = getResources().getDimensionPixelSize(R.dimen.x20);
         addView(voiceImageView, layoutParams);
+
+        // Both status views are centred above the cover. They are not clickable, so taps still
+        // reach the base view.
+        int statusSize = btnSize * 2;
+        loadingView = new ProgressBar(context);
+        loadingView.setVisibility(GONE);
+        addView(loadingView, new LayoutParams(statusSize, statusSize, Gravity.CENTER));
+
+        failedImageView = new ImageView(context);
+        failedImageView.setImageResource(android.R.drawable.ic_menu_rotate);
+        failedImageView.setVisibility(GONE);
+        addView(failedImageView, new LayoutParams(statusSize, statusSize, Gravity.CENTER));
     }
 
     /**
@@ -178,13 +256,26 @@
             videoPlayer.addAnalyticsListener(new AnalyticsListener() {
                 @Override
                 public void onPlayerError(EventTime eventTime, ExoPlaybackException error) {
-
+                    handlePlayError(error);
                 }
 
                 @Override
                 public void onPlayerStateChanged(EventTime eventTime, boolean playWhenReady, int playbackState) {
-                    if (playbackState == Player.STATE_READY) {
-                        hideCoverImage();
+                    switch (playbackState) {
+                        case Player.STATE_BUFFERING:
+                            changePlayStatus(STATUS_LOADING);
+                            break;
+                        case Player.STATE_READY:
+                            hideCoverImage();
+                            changePlayStatus(STATUS_PLAYING);
+                            break;
+                        case Player.STATE_ENDED:
+                            changePlayStatus(STATUS_STOPPED);
+                            break;
+                        default:
+                            // IDLE follows both a stop and an error, and each of those sets the
+                            // status itself.
+                            break;
                     }
                 }
             });
@@ -192,10 +283,13 @@
             setPlayer(videoPlayer);
         }
 
+        // This start replaces any automatic retry still waiting.
+        resetAutoRetry();
+
         int state = videoPlayer.getPlaybackState();
         switch (state) {
-            // IDLE covers both a fresh player and one stopped by stopPlay, so the source is
-            // prepared here; this is how a stopped item starts again.
+            // IDLE covers a fresh player, one stopped by stopPlay and one halted by an error, so
+            // the source is prepared here; this is how a stopped or failed item starts again.
             case Player.STATE_IDLE:
                 // 开始播放
                 videoPlayer.prepare(mediaSource);
@@ -224,6 +318,9 @@
             // isReset true also drops the prepared source and position; false keeps them.
             videoPlayer.stop(isReset);
         }
+        // A stopped item must not start again by itself or keep showing an old status.
+        resetAutoRetry();
+        changePlayStatus(STATUS_STOPPED);
         showCoverImage();
         setVoiceView(false);
     }
@@ -265,6 +362,63 @@
         }
     }
 
+    /**
+     * 播放出错：自动重试或显示失败
+     */
+    private void handlePlayError(ExoPlaybackException error) {
+        // An error already on its way when the item was stopped no longer matters.
+        if (playStatus == STATUS_STOPPED) {
+            return;
+        }
+
+        // Only source errors, such as a dropped connection, are likely to pass by themselves.
+        // The count is not reset when the player becomes ready, or a file that always breaks at
+        // the same point would be retried for ever.
+        if (error.type == ExoPlaybackException.TYPE_SOURCE && autoRetryCount < MAX_AUTO_RETRY) {
+            autoRetryCount++;
+            changePlayStatus(STATUS_LOADING);
+            postDelayed(autoRetryRunnable, autoRetryCount * AUTO_RETRY_DELAY_MS);
+        } else {
+            changePlayStatus(STATUS_FAILED);
+        }
+    }
+
+    /**
+     * 失败后点击重试
+     */
+    private void retryPlay() {
+        resetAutoRetry();
+        changePlayStatus(STATUS_LOADING);
+        // retry keeps the position, so a video that broke halfway goes on from there.
+        videoPlayer.retry();
+    }
+
+    /**
+     * Cancels a waiting automatic retry and allows the full number of them again.
+     */
+    private void resetAutoRetry() {
+        autoRetryCount = 0;
+        removeCallbacks(autoRetryRunnable);
+    }
+
+    /**
+     * Records the status and shows the view that belongs to it. The loading view comes up only
+     * after a delay; any change of status before then cancels it.
+     */
+    private void changePlayStatus(int status) {
+        if (playStatus == status) {
+            return;
+        }
+        playStatus = status;
+
+        removeCallbacks(showLoadingRunnable);
+        loadingView.setVisibility(GONE);
+        if (status == STATUS_LOADING) {
+            postDelayed(showLoadingRunnable, LOADING_SHOW_DELAY_MS);
+        }
+        failedImageView.setVisibility(status == STATUS_FAILED ? VISIBLE : GONE);
+    }
+
     private void showCoverImage() {
         coverImageView.setVisibility(VISIBLE);
     }
